The exercise report puts every comment segment of a task on the screen as soon as the comments arrive. A task with many segments turns the report into a very long page, and all of those views are built even if the student reads only the first few.

Show the first three segments and fold the rest behind a row that says how many more there are. Tapping that row should show the remaining segments in their original order, and the row should then disappear. Reports with three segments or fewer should look as they do now.

When the comment request succeeds, onSuccess walks the returned list and calls addCommentSegment for each entry. That method creates a TopicTaskCommentView, adds it at the end of commentContainer, gives it commentDelegate and binds the segment. Nothing on that path looks at the length of the list, so the page grows by one full comment view per segment, whatever the number.

The need follows from that loop. Two segments are fine, but a dozen means a dozen views built and bound in one go, and a reader who wants only the gist has to scroll past all of them. How heavy a TopicTaskCommentView is I can only guess, but a view that takes a delegate as well as a segment is probably more than a line of text. Not building the folded ones until somebody asks is therefore worth having, beyond the shorter page.

There are two ways to fold. I could add every view as today and set the later ones to GONE, or hold back the later segments and create their views on the tap. The first needs less thought about positions, but it still constructs and binds everything up front, so it fixes only the length of the page. I take the second. The success callback already has the whole list in hand, so expanding needs no further request, only the tail of that list.

The row is a plain TextView built in code, in the same way the comment views are, with centred text and 12dp of padding scaled by the display density. A layout resource would also work, but it would bring in a second file for one line of text. The label is a Chinese literal containing the count. That matches how the title 练习报告 is set on this screen as far as I recall, and moving such texts to resources is a separate matter.

Position is where this can go wrong. Today addCommentSegment always appends. If the expanded views were appended as well, they would land after the row, and after anything else that had been added below it in the meantime. So the method now takes an index. The first three segments pass the current child count, which is the same as appending. On a tap, each folded segment asks for the row's index at that moment and is inserted there, which pushes the row down by one. The order stays that of the list, and the row is removed once the loop is done.

Take five segments and a container that starts empty. Under the present loop the container ends with five comment views. Under the new code it holds three comment views and, at index 3, a row reading 展开其余 2 条点评. On the tap the fourth segment goes in at index 3 and the row moves to 4, then the fifth goes in at 4 and the row moves to 5. The row is then removed, leaving five comment views in the order the present code gives.

With two segments, the smaller of the list size and three is two, so both are added, the size check fails and no row appears: two views before, two views after. Exactly three behaves the same way, because the row is added only when the size is greater than the number shown. Four is the first length that folds, and its row stands for a single segment. I considered letting one extra segment through, since the row takes some space itself, but a plain limit is easier to explain and to test. An empty list still adds nothing.

Expanding is one way. A row to fold the list again would have to stay in the container and keep track of which views belong to it, and I see little use for it once the student has asked for everything. Removing the row also means that after a tap the container gets no leftover child from this feature.

One thing still has to be checked. While the list is folded, commentContainer has a child that is not a TopicTaskCommentView. The comment views receive commentDelegate, and if they use it to walk their siblings and cast each one, a plain TextView would trip them. They probably do no such thing, but I want to look at that class before relying on it. Whoever creates the fragment is unaffected: ReportActivity calls the constructor without arguments, and that stays valid.

A test should pin the boundary first: three segments give three children and no row, four give three comment views plus a row whose text contains 1. A second case should use five segments, tap the row, and check that there are five comment views in list order and that the row is gone. If an existing test in ReportJobsTest feeds more than three segments and counts children straight away, its expectation changes with this behaviour, so that is worth a look too.

@@ -1,13 +1,16 @@
 /*
  * Shows an exercise report screen. Once a report is set, it titles the bar, wires the back and
  * collect buttons, binds an optional recommended topic and loads the task's comment segments into
- * a vertical container. Every task-dependent call takes its id from refreshCollect. That method
- * yields -1 when the task data is missing, so those requests still go out with -1.
+ * a vertical container, folding a long list behind an expand row. Every task-dependent call takes
+ * its id from refreshCollect. That method yields -1 when the task data is missing, so those
+ * requests still go out with -1.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.bar.BackAndTwoButtonBar;
 import com.vallenix.android.s.data.practice.Topic;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class ExerciseReportFragment extends ReportFragmentBase {
+
+    // How many comment segments are shown before the rest are folded behind the expand row.
+    private static final int UNFOLDED_SEGMENT_COUNT = 3;
+    // Padding on every side of the expand row, in dp.
+    private static final int EXPAND_ROW_PADDING_DP = 12;
 
     @ViewId(R.id.title_bar)
     private BackAndTwoButtonBar titleBar;
@@ -63,12 +71,48 @@
         }
     };
 
-    // Appends one comment view for the given segment to the comment container.
-    private void addCommentSegment(TopicTaskCommentSegment segment) {
+    // Appends views for the first segments and, if any are left over, a row that expands the rest.
+    private void addCommentSegments(List<TopicTaskCommentSegment> segments) {
+        int shown = Math.min(segments.size(), UNFOLDED_SEGMENT_COUNT);
+        for (TopicTaskCommentSegment segment : segments.subList(0, shown)) {
+            addCommentSegment(segment, commentContainer.getChildCount());
+        }
+        if (segments.size() > shown) {
+            addExpandRow(segments.subList(shown, segments.size()));
+        }
+    }
+
+    /**
+     * Appends the row that stands for the folded segments. A tap puts their comment views in the
+     * row's place, in list order, and then removes the row.
+     */
+    private void addExpandRow(final List<TopicTaskCommentSegment> folded) {
+        final TextView expandRow = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (EXPAND_ROW_PADDING_DP * density);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setText("展开其余 " + folded.size() + " 条点评");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each insertion pushes the row down by one, so its index is read every time.
+                for (TopicTaskCommentSegment segment : folded) {
+                    addCommentSegment(segment, commentContainer.indexOfChild(expandRow));
+                }
+                commentContainer.removeView(expandRow);
+            }
+        });
+        commentContainer.addView(expandRow,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Inserts one comment view for the given segment into the comment container at the index.
+    private void addCommentSegment(TopicTaskCommentSegment segment, int index) {
         TopicTaskCommentView commentView = new TopicTaskCommentView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        commentContainer.addView(commentView, params);
+        commentContainer.addView(commentView, index, params);
         commentView.setDelegate(commentDelegate);
         commentView.bindSegment(segment);
     }
@@ -96,14 +140,12 @@
             recommendSection.topicView.setDelegate(recommendSection.topicViewDelegate);
         }
 
-        // Requests comments for the task under the literal "mission-task" key; each returned
-        // segment becomes one view, appended in list order.
+        // Requests comments for the task under the literal "mission-task" key; the returned
+        // segments are shown in list order, with a long list folded after the first few.
         new TopicTaskCommentApi("mission-task", refreshCollect()) {
             @Override
             protected void onSuccess(List<TopicTaskCommentSegment> segments) {
-                for (TopicTaskCommentSegment segment : segments) {
-                    addCommentSegment(segment);
-                }
+                addCommentSegments(segments);
             }
         }.call((RequestCallback) null);
     }
